The home detail tests pick neighbouring days by subtracting a fixed 24 hours, and they read the clock several times within one test. Around a daylight saving change, the sleep night can be posted for the wrong day, and the heart page's check that the day before was not fetched can look at a day that never had a record, so it passes without proving anything. Just after midnight, the scale's measurement lands on the previous day. Records and checks should fall on the intended calendar day whatever the time zone or hour, and the empty-day check should be shown to look where a record really was.

The sleep test finds yesterday by taking the current time, subtracting 86400000 ms and asking DateUtil.getDayMinTime for the midnight of the result. The heart test does the same from five past midnight to get dayBefore. Both assume that every local day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the subtraction can land on the wrong date.

The heart case is the worse one, because it goes wrong silently. Take a machine on Paris time on Monday 30 March 2026, the day after the clocks go forward. at is Monday 00:05, and 24 hours earlier is Saturday 23:05, because Sunday had only 23 hours. dayBefore therefore becomes Saturday's midnight, while the second record, which the loop places with calendar arithmetic, is on Sunday. The assertNull then queries Saturday, which never had a record, and passes even if the page did store Sunday's 200.

With calendar days, the same input gives Sunday: stepping at back by one DAY_OF_YEAR yields Sunday 00:05, whose midnight is the start of the day that holds the second record. The assertion then asks the question its comment claims to ask. Nothing about the page has to change for this; only the place where the test looks.

The sleep test can go wrong the other way. On Sunday 25 October 2026 in the same zone, a run at 23:30 subtracts 24 hours and arrives at 00:30 on that same Sunday, since the day has 25 hours. yesterday is then today's own midnight, the night is posted for today, and the screen opened on today probably no longer reads 0, nor does stepping back find the 7 hours. A calendar step gives Saturday's midnight. The night's own offsets, 7200000 and 19800000 ms, are durations that must add up to 27000000, so they rightly stay as milliseconds.

A smaller weakness in the same test is that it reads the clock for yesterday and again for the time it hands to the activity. If midnight passes between the two, the page opens on a day whose previous day is not the one posted. One reading, now, used for both removes that gap in the test's own inputs. The page may still read the clock itself, and how its previous-day button steps back is worth checking separately; I do not try to control that here.

The health test shares the problem of the wrong day. It stores the measurement one hour before the current time and opens the page at the current time, so a run at 00:30 stores a row dated 23:30 the day before. Whether HealthInfoActivity limits its query to the day is something I would still have to check, but the test should not depend on the answer. I take the later of today's midnight and an hour ago: at 00:30 the row is dated 00:00 today, and at 15:00 it is dated 14:00, as now. The row is never later than the time given to the page.

Correcting dayBefore alone would leave the empty-day check fragile, because an assertNull on a wrong range always looks like success. I want the test to show that the range it queries is one where a record can be found. openHeartDay is the natural place, since it saves the records before uploading and deleting them: between those steps, each record should be found on its own day. The same query then returns nothing after the store is emptied and the page has opened, which makes the null meaningful.

For that check, openHeartDay has to know which day each record belongs to. The two-day test already builds its list with the shown day first and the day before second, so I make this order part of the helper's description and walk back one calendar day per item. A list holding a single record for the shown day satisfies it too, with the loop checking just that day. I go through one shared query for both the non-null and the null check, so the two cannot drift apart in how they bound a day.

An alternative is to pin the default time zone to UTC for the class. That would hide the clock changes instead of handling them, and it would stop the screens from being exercised in the zone the machine actually uses. Another is to subtract from noon, which tolerates an hour either way, but it needs an explanation at every use. Calendar is already imported and the heart loop already steps with DAY_OF_YEAR, so a small helper built on it fits best, still ending in DateUtil.getDayMinTime so that midnight means what it means elsewhere in these tests.

No existing expectation is loosened: the sleep page must still open on 0, the highest rate must still be 90, and the day before must still be empty. What is new is that a saved heart record missing from its own day fails the test at once, before the page opens. Because the store query is now called from openHeartDay, I let that helper declare Exception, as both heart tests that call it already do.

@@ -2,6 +2,7 @@
 
 import static com.mobile.chilinehealth.SignedInUser.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,30 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Midnight at the start of the day that lies the given number of calendar days before time.
+	 * Days are stepped by the calendar because a day on which the clocks change lasts 23 or 25
+	 * hours, so taking off 24 hours can land on the wrong date.
+	 */
+	private static long startOfDayBefore(long time, int days) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		day.add(Calendar.DAY_OF_YEAR, -days);
+		return DateUtil.getDayMinTime(day.getTimeInMillis());
+	}
+
+	/** What the phone's store holds for the day starting at the given midnight; null if nothing. */
+	private Object storedHeartRates(long midnight) throws Exception {
+		return HeartRateBusiness.getHeartRateDataFromDB(app, midnight, DateUtil.getDayMaxTime(midnight));
+	}
+
 	/** Opened from an empty sleep card, the page steps back a day and shows that night from the server. */
 	@Test
 	public void sleepPageShowsThePreviousNightFromTheServer() throws Exception {
-		// Midnight at the start of the day that lies one day (86400000 ms) before now.
-		long yesterday = DateUtil.getDayMinTime(System.currentTimeMillis() - 86400000L);
+		// One reading of the clock serves the posted night and the page, so both agree on which
+		// day is today.
+		long now = System.currentTimeMillis();
+		long yesterday = startOfDayBefore(now, 1);
 		SyncSportAndSleepToServerPost post = new SyncSportAndSleepToServerPost();
 		post.setUid(User.getInstance().getUid());
 		// The night runs from two hours before that midnight (7200000 ms) to 5.5 hours after it
@@ -87,7 +107,7 @@
 		assertEquals("true", PYHHttpServerUtils.getSyncSportAndSleepToServer(post).getStatus());
 
 		SleepInfoActivityNew sleep = Robolectric.buildActivity(SleepInfoActivityNew.class,
-				new Intent(app, SleepInfoActivityNew.class).putExtra("time", System.currentTimeMillis())).setup().get();
+				new Intent(app, SleepInfoActivityNew.class).putExtra("time", now)).setup().get();
 		TextView hours = (TextView) sleep.findViewById(R.id.tvSleepTotalHour);
 		// Opened on today, which has no sleep posted, the hours field reads 0.
 		assertEquals("0", hours.getText().toString());
@@ -127,20 +147,28 @@
 		HeartDetailActivity heart = openHeartDay(items, at.getTimeInMillis());
 		// The highest rate must come from today's record alone.
 		assertEquals("90", waitForText((TextView) heart.findViewById(R.id.max_heart_rate), "90"));
-		long dayBefore = DateUtil.getDayMinTime(at.getTimeInMillis() - 86400000L);
-		// openHeartDay emptied the phone's store before the page opened, so finding nothing for
-		// the day before shows that the page fetched and stored only the day it shows.
-		assertNull(HeartRateBusiness.getHeartRateDataFromDB(app, dayBefore, DateUtil.getDayMaxTime(dayBefore)));
-	}
-
-	/** The band's records go up to the server and leave the phone; the heart page then opens on the day. */
-	private HeartDetailActivity openHeartDay(List<HeartRateItem> items, long day) {
+		// openHeartDay found a record on the day before and then emptied the phone's store before
+		// the page opened, so finding nothing there now shows that the page fetched and stored
+		// only the day it shows.
+		assertNull(storedHeartRates(startOfDayBefore(at.getTimeInMillis(), 1)));
+	}
+
+	/**
+	 * The band's records go up to the server and leave the phone; the heart page then opens on the
+	 * day. The first item must lie on that day and each further one a calendar day earlier.
+	 */
+	private HeartDetailActivity openHeartDay(List<HeartRateItem> items, long day) throws Exception {
 		Device ring = new Device(Device.TYPE_QT01);
 		ring.setSn("XE0000000001");
 		User.getInstance().setRingDevice(ring);
 		// The order is save, upload, then delete: afterwards the phone holds nothing, so the page
 		// has to read the day from the server.
 		HeartRateBusiness.saveHeartRateToDB(app, items);
+		// Each record must be found on its own day while the phone still has it; otherwise a later
+		// check that a day is empty could be looking at the wrong day.
+		for (int daysBefore = 0; daysBefore < items.size(); daysBefore++) {
+			assertNotNull(storedHeartRates(startOfDayBefore(day, daysBefore)));
+		}
 		HeartRateBusiness.uploadHeartRateDataToServer(app);
 		HeartRateBusiness.deleteAllData(app);
 		return Robolectric.buildActivity(HeartDetailActivity.class, new Intent(app,
@@ -218,7 +246,10 @@
 	public void healthPageGradesTheStoredMeasurement() throws Exception {
 		ContentValues row = new ContentValues();
 		row.put("uid", User.getInstance().getUid());
-		row.put("time_stamp", String.valueOf(System.currentTimeMillis() - 3600000));
+		// Measured an hour ago, but never before today's midnight, so that a run just after
+		// midnight still stores the row on the day the page opens on.
+		long now = System.currentTimeMillis();
+		row.put("time_stamp", String.valueOf(Math.max(startOfDayBefore(now, 0), now - 3600000)));
 		row.put("Weight", "80000");
 		row.put("FatRate", "200");
 		row.put("VisceralFat", "5");
@@ -230,7 +261,7 @@
 		app.getContentResolver().insert(DataStore.MeasureDataTab.CONTENT_URI, row);
 
 		HealthInfoActivity health = Robolectric.buildActivity(HealthInfoActivity.class, new Intent(app,
-				HealthInfoActivity.class).putExtra("currentTime", System.currentTimeMillis())).setup().get();
+				HealthInfoActivity.class).putExtra("currentTime", now)).setup().get();
 		assertEquals("28.0", waitForText((TextView) health.findViewById(R.id.tv_bmi_value), "28.0"));
 		// Index 2 of bmi_level_list is the grade the screen must pick at exactly 28.0, so the
 		// boundary value falls into that grade and not the one below.
